The Wi-Fi setup tests cover allowing location at the system prompt when no explanation dialog is wanted. They also cover accepting that dialog and then denying the prompt. Nothing covers the user who denied location once, accepts the explanation and then allows it at the prompt, so a location sheet that stays open on that path would go unnoticed. We want this path tested: the sheet must stay open until the prompt is answered, and close once location is allowed. The existing permission checks must all remain, and every permission test should simulate the user's answers in the same way.

The permission tests vary two things: whether the screen explains itself first, and how the user answers the system prompt. With `rationale = false`, the test answers with `PERMISSION_GRANTED` and waits for the sheet to close. With `rationale = true`, it taps the positive button of the `AlertDialog`, answers with `PERMISSION_DENIED` and asserts that the sheet is still open. Nobody grants the permission after the explanation, although that is the outcome the explanation exists to produce.

The gap matters because the existing rationale test expects the sheet to stay open. If the screen ignored every answer that follows the explanation, that test would still pass, and the direct-prompt test would not notice because it never sees the dialog. A third test with `rationale = true` and a granted result separates a sheet that correctly waits from one that is stuck.

The simplest approach would be to copy the rationale steps from one test and the granting steps from the other. The two bodies already repeat the lookup of `lastRequestedPermission`, the assertion on `ACCESS_FINE_LOCATION` and the call to `onRequestPermissionsResult`, so a third copy would make that worse. I prefer to give the user's two actions their own private helpers, `allowOnTheRationale` and `answerLocationPrompt`, with the answer to the prompt as a Boolean option.

I considered making `locationSheetAsked` accept the rationale itself whenever `rationale` is true. That would save a call, but the function is described as ending once the settings button of the location sheet is tapped, and it would then sometimes go one dialog further. Keeping the rationale tap as a visible step in the test also lets me check the sheet between the two answers, which I want to do.

The order inside `answerLocationPrompt` needs care. In the granting case, the shadow application has to hold the permission before the callback runs, so that a permission check made while handling the result already sees it. In the denying case, `grantPermissions` must not be called at all, otherwise the result would say denied while the shadow says granted. With `allowed = true` the helper records the grant and passes `PERMISSION_GRANTED`, which is 0. With `allowed = false` it skips the grant and passes `PERMISSION_DENIED`, which is -1. Both cases use the prompt's own request code and permissions, as the inline code does now.

For the two existing tests the sequence stays as it is. The direct-prompt test still asserts that exactly `ACCESS_FINE_LOCATION` was requested, grants it, delivers 0 and waits for the sheet to be dismissed. The denial test still waits for a showing `AlertDialog`, taps its positive button, idles the main looper, makes the same assertion on the request and delivers -1. It also keeps its own idling and its check that the sheet is open. No assertion is lost, because the one on the requested permissions moves into the shared helper that both tests call.

The new test should pin down two moments. After the rationale is accepted, `sheet.isShowing` must still be true, because agreeing to an explanation is not yet a grant. After the prompt is allowed, the test waits until `sheet.isShowing` is false, using the same `waitFor` expression as the direct-prompt test, since the dismissal may be posted rather than immediate. Without the first check, a sheet that closed too early, on the rationale tap, would satisfy the final wait just as well.

The screen probably handles a granted result the same way with or without a preceding rationale, so I expect the new test to pass against the present screen, but that still has to be checked by running it. The only other thing to bring up to date is the comment at the top, which says that `locationSheetAsked` serves both permission tests. With a third caller that wording becomes false, so it has to say three.

@@ -3,7 +3,7 @@
  * network name and password, the location permission sheet, and the QR code the screen draws. The
  * last test decodes that code with ZXing and plays the camera's part. It registers a FakeCamera
  * and posts a register call to LocalCloud with the request id taken from the code, then expects
- * the home screen and a camera client for the new device. locationSheetAsked serves both
+ * the home screen and a camera client for the new device. locationSheetAsked serves the three
  * permission tests and returns with the location sheet still open after its settings button was
  * tapped. tearDown removes camera clients and resets LegacyWorld after every test.
  */
@@ -89,12 +89,7 @@
         // explanation dialog.
         val (setup, sheet) = locationSheetAsked(rationale = false)
         // the system prompt asks for the location, and the user allows it
-        val prompt = shadowOf(setup).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), prompt.requestedPermissions.toList())
-        // The grant is recorded in the shadow first, so permission checks made while handling the
-        // result already see it. The callback is then called by hand with the request's own code.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        setup.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerLocationPrompt(setup, allowed = true)
         // takeIf turns a still-open sheet into null, so the wait lasts until the sheet is
         // dismissed.
         waitFor { sheet.isShowing.not().takeIf { it } }
@@ -104,21 +99,43 @@
     fun wifiInput_locationAllowedOnTheRationaleAfterADenial_theSheetWaitsForTheSystemPrompt() {
         // the user denied the location once before, so the app first says why it asks
         val (setup, sheet) = locationSheetAsked(rationale = true)
+        allowOnTheRationale()
+        // the system prompt asks for the location, and this time the user denies it
+        answerLocationPrompt(setup, allowed = false)
+        // Idling runs any work the result handler posted before the sheet is checked.
+        ShadowLooper.idleMainLooper()
+        // A denial after the rationale must leave the sheet open.
+        assertTrue("the location sheet is still open", sheet.isShowing)
+    }
+
+    @Test
+    fun wifiInput_locationAllowedOnTheRationaleAndAtThePrompt_theLocationSheetCloses() {
+        val (setup, sheet) = locationSheetAsked(rationale = true)
+        allowOnTheRationale()
+        // Accepting the explanation grants nothing yet, so the sheet must still be there.
+        assertTrue("the location sheet waits for the system prompt", sheet.isShowing)
+        answerLocationPrompt(setup, allowed = true)
+        waitFor { sheet.isShowing.not().takeIf { it } }
+    }
+
+    /** The user accepts the dialog that says why the app asks for the location. */
+    private fun allowOnTheRationale() {
         // With the rationale wanted, the screen shows an AlertDialog first, which is taken once it
         // is showing.
         val rationale = waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper() // the dialog hands the tap to its listener
-        // the system prompt asks for the location, and this time the user denies it
+    }
+
+    /** The system prompt must have asked for the fine location only; the user allows or denies it. */
+    private fun answerLocationPrompt(setup: SetupActivity, allowed: Boolean) {
         val prompt = shadowOf(setup).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), prompt.requestedPermissions.toList())
-        // This time the result reports a denial, with the same request code and permissions the
-        // screen asked for.
-        setup.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Idling runs any work the result handler posted before the sheet is checked.
-        ShadowLooper.idleMainLooper()
-        // A denial after the rationale must leave the sheet open.
-        assertTrue("the location sheet is still open", sheet.isShowing)
+        // A grant is recorded in the shadow first, so permission checks made while handling the
+        // result already see it. The callback is then called by hand with the request's own code.
+        if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        setup.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(result))
     }
 
     /** Wi-Fi input on a phone that is on Wi-Fi, where the app may not read the network's name yet: the user taps
